Every hotbar item name is written twice as a literal: once where a joining player receives the item and once where a right-click is matched against it. The gadget menu titles are also written inline in one long condition. If one copy of a name is changed and the other is not, the item still looks fine, but right-clicking it silently does nothing. Each name and menu title should be written once and used by both the code that hands the item out and the code that reacts to it. Players should notice no change in behaviour.

Right now `onJoin` builds four items, each with its own `setItem` line calling `Items.createItem(material, 0, name, 1)`. The display name in each call is a string literal. `onInteract` then reads the name of the held item and compares it with `equals` against the same texts, written out again by hand. The two sets of strings agree today, but only by being copied. Nothing links the name an item is given to the name that is checked.

That link matters because of how failure shows up. A mismatch does not throw and logs nothing. The final `else` branch returns before `e.setCancelled(true)`, so the item simply behaves like an ordinary compass or chest. The chest would even be placed when the player right-clicks a block. So a typo or a changed colour code in one copy gives a hotbar item that quietly stops working. The header comment already warns that the literals must match character for character. Keeping a single copy of each one is the direct way to honour that warning.

`onClick` has a smaller version of the same awkwardness. The gadget-menu test is one condition chaining three `title.equals(...)` calls for "§5Gadgets", "§5Extras" and "§bTrails". Adding or renaming a menu means editing the middle of that expression. Collecting the titles in one array, with a small check that runs over it, makes the set of guarded menus plain to see.

So I plan private static final constants for the five hotbar item names, the navigator inventory title and the three gadget menu titles. I also want a helper `giveHotbarItem(p, slot, material, name)` that wraps the repeated `p.getInventory().setItem(slot, Items.createItem(material, 0, name, 1))`, and an `isGadgetMenu(title)` check. The constants are private, so nothing outside changes. The listener is only created and registered by the plugin's main class, which never touches these members. The public handler signatures stay exactly as they are.

The "Spieler anzeigen" name is only compared against here, never handed out in this class. It probably gets set by `SpielerVerstecken` when it swaps the blaze rod, but that still has to be checked. I still make it a constant next to its counterpart, so all hotbar names sit together. I do not touch the literals used to pick a submenu inside `onClick`: "§5Extras", "§bTrails", "§9Speed" and the back-entry string. Those are names of entries built by the gadget classes, not by this listener. The back-entry literal in particular stays exactly as written. Tying those to constants here would only pretend to remove duplication that actually lives in other classes.

I considered folding the item names into a map from name to action, with one lookup in `onInteract`. That would need lambdas or a new type. It would also blur the ordering that the if/else chain shows plainly, and bring in more machinery than five branches need. Named constants plus the existing chain give the single source of truth with the least change in shape.

Behaviour must stay the same, so I looked at the edge cases. In `isGadgetMenu` I call `menuTitle.equals(title)` rather than `title.equals(menuTitle)`. That means a null title just returns false instead of throwing. Today a null title throws inside the `try`, and the catch returns without cancelling. The new path also skips the branch and does not cancel, so the result is the same. The order of the checks in `onInteract` stays the same, and the empty-hand case still throws on `e.getItem().getItemMeta()` and is swallowed exactly as before. Slots 0, 1, 4 and 8 and the materials are passed through unchanged.

Take a player who right-clicks with the compass named "§eNavigator §7| Rechtsklick". Today the first `equals` matches, the "§eNavigator" inventory of size 45 is animated, and the event is cancelled. After the change `name.equals(NAVIGATOR_ITEM)` compares against the identical text, so the same inventory opens and the event is cancelled. A click inside an inventory titled "§bTrails" is cancelled before and after. The old chain reaches the third `equals`, and the new loop finds the title at index 2 of `GADGET_MENU_TITLES`. A click in an inventory titled "§6Shop" falls through both ways without being cancelled.

A test for this should check that every item given in `onJoin` is recognised by `onInteract`. For each of slots 0, 1, 4 and 8, fire a right-click with that item and assert the event ends up cancelled. It should also check that an item named anything else, like a plain "Stick", leaves the event uncancelled. For `onClick`, assert cancellation for each of the three titles and none for an unrelated title.

Comments need a look. The file header still speaks of literals that must match exactly, and that remains true: the constants are those literals, now written once. I add a short comment above the constants saying why they exist. Nothing in the existing inline comments refers to the inline strings in a way the change makes false, so they stay as they are.

@@ -32,13 +32,26 @@
  */
 public class LobbyListener implements Listener {
 	
+	// Display names of the hotbar items. onJoin gives the items these names and onInteract
+	// recognises the items by the same names, so each text is written only once.
+	private static final String NAVIGATOR_ITEM = "§eNavigator §7| Rechtsklick";
+	private static final String HIDE_PLAYERS_ITEM = "§cSpieler verstecken §7| Rechtsklick";
+	private static final String SHOW_PLAYERS_ITEM = "§aSpieler anzeigen §7| Rechtsklick";
+	private static final String GADGETS_ITEM = "§5Gadgets §7| Rechtsklick";
+	private static final String LOBBY_SWITCHER_ITEM = "§cLobby wechseln §7| Rechtsklick";
+	
+	private static final String NAVIGATOR_TITLE = "§eNavigator";
+	
+	// Titles of the three gadget menus; every click inside one of them is cancelled.
+	private static final String[] GADGET_MENU_TITLES = { "§5Gadgets", "§5Extras", "§bTrails" };
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		p.getInventory().setItem(0, Items.createItem(Material.COMPASS, 0, "§eNavigator §7| Rechtsklick", 1));
-		p.getInventory().setItem(1, Items.createItem(Material.BLAZE_ROD, 0, "§cSpieler verstecken §7| Rechtsklick", 1));
-		p.getInventory().setItem(4, Items.createItem(Material.CHEST, 0, "§5Gadgets §7| Rechtsklick", 1));
-		p.getInventory().setItem(8, Items.createItem(Material.NETHER_STAR, 0, "§cLobby wechseln §7| Rechtsklick", 1));
+		giveHotbarItem(p, 0, Material.COMPASS, NAVIGATOR_ITEM);
+		giveHotbarItem(p, 1, Material.BLAZE_ROD, HIDE_PLAYERS_ITEM);
+		giveHotbarItem(p, 4, Material.CHEST, GADGETS_ITEM);
+		giveHotbarItem(p, 8, Material.NETHER_STAR, LOBBY_SWITCHER_ITEM);
 	}
 	
 	@EventHandler
@@ -55,15 +68,15 @@
 			// Throws when the hand is empty or the item has no display name; the catch at the end
 			// turns that into a silent return.
 			String name = e.getItem().getItemMeta().getDisplayName();
-			if (name.equals("§eNavigator §7| Rechtsklick")) {
-				NavigatorAnimation.animation(p, Bukkit.createInventory(null, 45, "§eNavigator"));
-			} else if (name.equals("§cSpieler verstecken §7| Rechtsklick")) {
+			if (name.equals(NAVIGATOR_ITEM)) {
+				NavigatorAnimation.animation(p, Bukkit.createInventory(null, 45, NAVIGATOR_TITLE));
+			} else if (name.equals(HIDE_PLAYERS_ITEM)) {
 				SpielerVerstecken.onVerstecken(p);
-			} else if (name.equals("§aSpieler anzeigen §7| Rechtsklick")) {
+			} else if (name.equals(SHOW_PLAYERS_ITEM)) {
 				SpielerVerstecken.onAnzeigen(p);
-			} else if (name.equals("§5Gadgets §7| Rechtsklick")) {
+			} else if (name.equals(GADGETS_ITEM)) {
 				Gadgets.createGadgetsInv(p);
-			} else if (name.equals("§cLobby wechseln §7| Rechtsklick")) {
+			} else if (name.equals(LOBBY_SWITCHER_ITEM)) {
 				Lobbyswitcher.createLobbySwitcherInv(p);
 			} else {
 				// An item with any other name returns before the cancel below, so ordinary items
@@ -86,7 +99,7 @@
 			// The event gives the top inventory whichever part was clicked, so a click in the
 			// player's own inventory below one of these menus also lands in this branch.
 			String title = e.getInventory().getName();
-			if (title.equals("§5Gadgets") || title.equals("§5Extras") || title.equals("§bTrails")) {
+			if (isGadgetMenu(title)) {
 				// Cancelled before the item is read, so a click on an empty slot, which makes the
 				// next line throw, is still blocked.
 				e.setCancelled(true);
@@ -107,5 +120,18 @@
 			return;
 		}
 	}
+	
+	private static void giveHotbarItem(Player p, int slot, Material material, String name) {
+		p.getInventory().setItem(slot, Items.createItem(material, 0, name, 1));
+	}
+	
+	private static boolean isGadgetMenu(String title) {
+		for (String menuTitle : GADGET_MENU_TITLES) {
+			if (menuTitle.equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
